The search tests only ever pass null as the search Type and only try strings that match exactly one title. Nothing checks that naming the advertised Title search Type behaves like passing null. Nothing checks that an empty search string returns every asset, although the comment on the title list says empty-string searches are compared against it. Nothing checks that a string no title contains gives an empty result rather than an error. These are the cases a host relies on when it offers a search box, so they should be pinned down.

Today searchByTitle calls getAssetsBySearch("Intro", null) on one repository and checks that it gets exactly "Introduction to SCORM". It then passes the same repository twice to the manager's getAssets with "Run" and null, and expects "Run-Time Environment" twice. Every search in the class uses null for the search Type. describeTheRepository shows that the repository advertises a Title search Type and a Keyword search Type, but no search ever names either one. So a host that passes the Title Type it got from getSearchTypes is on a path no test covers.

There is a second gap. The comment on TITLES says full listings and empty-string searches are compared against that list, but only the listings are. No test searches with "". A host that shows a search box sends exactly that when the user submits without typing. The opposite case, a string that matches nothing, is not covered either. The iterator could be empty or the call could throw, and the tests do not say which.

I want to add cases, not change any existing check. The Title search Type gets a named constant next to TITLES, so searchByTitle and the new cases refer to the same Type. describeTheRepository keeps building its own Types inline. That test is about what the repository advertises, so it should keep its own literal values rather than share a constant with the code under comparison. The constant uses the unqualified Type constructor the class already calls with ("search", "ims", "Title"). getAssetsByType and isEqual already accept that class where an osid.shared.Type is expected, so passing it to getAssetsBySearch and getAssets fits the existing usage.

In searchByTitle, I mirror the two existing searches with the Type named. "Intro" with TITLE_SEARCH should give just "Introduction to SCORM". "Run" over both repositories with TITLE_SEARCH should give "Run-Time Environment" twice, matching the null case. I compare titles only and not the Location field. The search result's Location is "sample/intro/index.html", while the listing gives "intro/index.html" for the same item, so Location is a property of how the search builds assets. Repeating that detail would add nothing about the search Type.

The empty and no-match cases go in a new test method placed right after searchByTitle, rather than inside it. searchByTitle ends by counting open file descriptors around twenty repeated searches. Putting more searches inside it would blur what that count measures. Keeping them apart also means a failure names the case that broke.

The new test expects "" with null and "" with TITLE_SEARCH to return TITLES in manifest order. Matching looks like containment or a prefix test, since "Intro" and "Run" both hit, so an empty string probably matches every title. That is what the TITLES comment already promises. The manager's getAssets over one repository with "" should give the same four titles. Over the same repository twice, it should give TITLES followed by TITLES, because the existing comment says results are joined per repository and duplicates are kept. For no match I use "Sequencing", which none of the four titles contains in any letter case. Both the repository search and the manager search with it should yield an empty list. I compare against Collections.emptyList(), which needs one new import. A list comparison shows the unexpected titles if the check fails, where an isEmpty assertion would not.

For example, with the new lines getAssetsBySearch("", TITLE_SEARCH) must produce [Introduction to SCORM, Content Packaging, Run-Time Environment, Course Summary]. getAssetsBySearch("Sequencing", null) must produce []. At present neither call appears anywhere in the class, so an implementation that threw on an empty string or on a miss would pass every test.

Nothing used from outside changes. JobsTest.repository, configuration, titles, fields and failure keep their signatures, and RulesTest's call to repository(manager) still gets the first repository. TITLES keeps its contents, and its comment becomes accurate rather than aspirational. The Keyword search Type stays untested here. Nothing in these tests says what a keyword match means for this package, and I would rather not guess its results.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,11 @@
      */
     static final List<String> TITLES = Arrays.asList(
         "Introduction to SCORM", "Content Packaging", "Run-Time Environment", "Course Summary");
+    /**
+     * The Title search Type that the repository advertises. Searches that name it must give the
+     * same titles as searches that pass null.
+     */
+    static final Type TITLE_SEARCH = new Type("search", "ims", "Title");
 
     static Map<String, String> configuration() {
         Map<String, String> configuration = new HashMap<>();
@@ -196,12 +202,17 @@
         assertFalse(found.hasNext());
         assertEquals("Introduction to SCORM", asset.getDisplayName());
         assertEquals("sample/intro/index.html", fields(asset).get("Location"));
+        // Naming the Title search Type finds the same single asset as passing null.
+        assertEquals(Arrays.asList("Introduction to SCORM"),
+            titles(repository.getAssetsBySearch("Intro", TITLE_SEARCH)));
 
         // Passing the same repository twice to the manager's search yields its one match twice.
         // Results are joined per repository and duplicates are not removed.
         DigitalRepository[] both = {repository, repository(manager)};
         assertEquals(Arrays.asList("Run-Time Environment", "Run-Time Environment"),
             titles(manager.getAssets(both, "Run", null)));
+        assertEquals(Arrays.asList("Run-Time Environment", "Run-Time Environment"),
+            titles(manager.getAssets(both, "Run", TITLE_SEARCH)));
 
         // each search closes the files that it opens
         long open = openFiles();
@@ -211,6 +222,26 @@
             repository.getAssetsBySearch("Intro", null);
         }
         assertEquals(open, openFiles());
+    }
+
+    @Test
+    public void searchForEverythingAndNothing() throws Exception {
+        DigitalRepositoryManager manager = load();
+        DigitalRepository repository = repository(manager);
+        // An empty search string matches every title, so it finds all four assets in manifest
+        // order, whether the Title search Type is named or null is passed.
+        assertEquals(TITLES, titles(repository.getAssetsBySearch("", null)));
+        assertEquals(TITLES, titles(repository.getAssetsBySearch("", TITLE_SEARCH)));
+        assertEquals(TITLES, titles(manager.getAssets(new DigitalRepository[] {repository}, "", null)));
+        // Over the same repository twice, the manager repeats the full listing.
+        List<String> twice = new ArrayList<>(TITLES);
+        twice.addAll(TITLES);
+        assertEquals(twice, titles(manager.getAssets(new DigitalRepository[] {repository, repository}, "", null)));
+
+        // A string that no title contains finds nothing; the iterator is empty, not a failure.
+        assertEquals(Collections.emptyList(), titles(repository.getAssetsBySearch("Sequencing", null)));
+        assertEquals(Collections.emptyList(),
+            titles(manager.getAssets(new DigitalRepository[] {repository}, "Sequencing", TITLE_SEARCH)));
     }
 
     static long openFiles() {
